The clock-string conversion that rolls past times to tomorrow ignores seconds: "08:30:15" becomes 08:30:00, and may land on the wrong day within the current minute. Honour an optional numeric seconds part, both in the result and in the today-or-tomorrow decision. A non-numeric seconds part should count as bad input like any other part. Plain "08:30" must behave as now.

The conversion splits the string on ":" but reads only the first two parts, then sets the calendar with a literal 0 for seconds. The choice between today and tomorrow also stops at the minute: equal hour and equal minute always means tomorrow. A caller passing "08:30:15" therefore loses the 15 without any sign of it, and a slot a few seconds ahead is pushed out by a whole day.

Suppose it is 08:30:10 and the input is "08:30:15". Under the present lines the hour matches, 30 is not greater than 30, so the result is tomorrow at 08:30:00. With seconds taken into account, 15 is greater than 10 and the result is today at 08:30:15. At 08:30:20 the same input has passed, so it becomes tomorrow at 08:30:15. For "08:30" the seconds default to 0, and 0 is never greater than the current second, so the extra comparison can never hold and the slot rolls over exactly as it does today.

I considered comparing the finished calendar with the current instant instead of field by field. The milliseconds keep their value from when getInstance ran, though, so a slot equal to the current second would hang on that leftover and on how much time had elapsed since. One more comparison in the existing chain keeps the strictly-later rule clear and leaves the hour and minute cases alone. I also prefer reading the third part only when it exists over requiring it, since two-part strings are the form the method describes.

A trailing colon as in "08:30:" still gives two parts, because split drops trailing empty strings, so it keeps zero seconds. "08:30:xx" does change: it is accepted now because the third part is never read, and it will fail to parse and return null like other non-numeric parts. The comments on ignored parts, zeroed seconds and the rollover rule need to follow. Tests should pin down the two-part form, a three-part slot later in the current minute, one equal to the current second, and the non-numeric case. As the method reads the clock itself, such tests probably have to build their inputs from the current time and avoid minute boundaries.

@@ -286,7 +286,7 @@
 
 
     /**
-     * 将时分字符串转为日历数据，已过的时间顺延到第二天
+     * 将时分（可带秒）字符串转为日历数据，已过的时间顺延到第二天
      *
      * @param time
      * @return
@@ -303,24 +303,28 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-
-                // Only the first two parts are used; "12:" has no second part, so the index error
-                // is caught and null is returned, as it is for non-numeric parts.
+                int second = calendar.get(Calendar.SECOND);
+
+                // A third part, when present, holds the seconds; "12:" has no second part, so the
+                // index error is caught and null is returned, as it is for non-numeric parts.
                 String[] parames = time.split(":");
                 int start_hour = Integer.parseInt(parames[0]);
                 int start_minute = Integer.parseInt(parames[1]);
-
-
-                // Seconds are set to 0, but milliseconds keep the value from the moment
+                int start_second = parames.length > 2 ? Integer.parseInt(parames[2]) : 0;
+
+
+                // Seconds are 0 unless given, but milliseconds keep the value from the moment
                 // getInstance ran.
-                calendar.set(year, month, day, start_hour, start_minute, 0);
+                calendar.set(year, month, day, start_hour, start_minute, start_second);
 
                 // The slot stays today only if it is strictly later than now; a slot equal to or
-                // before the current hour and minute rolls to tomorrow, so "08:30" at 09:00
-                // becomes tomorrow at 08:30.
+                // before the current hour, minute and second rolls to tomorrow, so "08:30" at
+                // 09:00 becomes tomorrow at 08:30.
                 if (start_hour > hour) {
                     LogUtil.car("当前的天数");
                 } else if (start_hour == hour && start_minute > minute) {
+                    LogUtil.car("当前的天数");
+                } else if (start_hour == hour && start_minute == minute && start_second > second) {
                     LogUtil.car("当前的天数");
                 } else {
                     LogUtil.car("第二天的天数");
